AbsTeletextTabHandler is harder to follow than its small job warrants. The empty-state method takes a string resource id in a parameter called visibility, so its comment has to contradict the name, and the actual logic sits under nested conditions with a click handler buried inside. The constructor's view set-up adds a null check on a freshly inflated layout, and the class spells out Object as its superclass. Please simplify this so that each step reads plainly. Tabs must behave exactly as they do now, including the order of construction, and existing subclasses and callers must compile unchanged.

The class does two things of its own: it builds a root view during construction, and it switches a "no data" text on or off. Both work, but both are written so that the reader has to unpick them. The clearest sign is the comment on showNoDataView, which opens with "Despite its name". A comment that has to disown a parameter name is a reason to fix the name.

In showNoDataView everything sits inside a check that mNoDataView is not null, and inside that an if/else on visibility <= 0. Each branch then sets the visibility and the click listener, so the two things that always happen are written twice, and the one thing that happens only when showing, setText, is lost among them. The anonymous AvoidDoubleClickListener pushes the call to nextStep several levels deeper still.

I turn the null check into an early return and reduce the decision to one boolean, textResId > 0, which is the exact complement of visibility <= 0 for an int. The text is set only when that boolean is true; visibility and listener are then each set once, from the same boolean. The order of text, visibility, listener is the order the showing branch has today, and the hiding branch keeps visibility before listener.

Two inputs show that nothing moves. With 0, the present code takes the first branch: the view becomes GONE and its listener null. Under the new code show is false, setText is skipped, and the same two setters receive GONE and null. With a positive id such as 2131755100, the present code sets that text, makes the view VISIBLE and attaches a listener; the new code has show true and does the same three things. A value of -1 behaves like 0 in both, and with no mNoDataView both do nothing.

The click handler moves to a private method of its own. It is tempting to go further and keep a single listener in a field, since its body reads mCallback and mNoDataView at the time of the tap anyway. I decide against it. AvoidDoubleClickListener probably remembers when it was last clicked, and today each show starts with a fresh instance. A shared one could swallow a tap that comes soon after the view is shown again. Creating it on every positive call keeps that as it is, and a short comment says why.

For construction, inflate has a local variable with the same name as the method, and it guards against a null result. Inflating a layout resource with a null parent returns the root of that layout, and a layout that cannot be inflated raises an exception instead, so on the platform the guard never skips anything. Worse, it suggests a state in which a handler exists without a view. Dropping it leaves four straight steps: inflate, initView, tag, return. The one place it could matter is a test that stubs the inflater to return null; such a test would now reach initView with null and should supply a view.

Having that method return the view lets the constructor assign mRootView itself, and so the field can be final. The sequence deserves care, because initView is a subclass method called from the constructor. Today mRootView is assigned after initView has run, so a subclass asking getView during initView gets null. Assigning the result of the method keeps precisely that, as the field is still at its default until the method returns. The tag is likewise still set after initView. mContext is assigned first, as before, so using it for the inflater gives the same context the parameter gave.

The broker, tick, statistics and BS tabs all extend this class and supply initView and getTabResourceId, so those signatures stay as they are, along with the package-private constructor. Renaming the parameter of showNoDataView is harmless in Java, where arguments are passed by position. The method I replace is private, so no subclass can be calling it. Dropping the explicit "extends Object" from the declaration changes nothing about the type.

The comments have to follow. The header names inflate as the method the constructor calls, which would become false, so I reword it and take the chance to state that getView returns null while the two abstract methods run. The comment on showNoDataView loses its apology and simply says what the argument is; its description of zero, negative and positive values remains correct.

A test worth having would use a small subclass whose initView assigns mNoDataView. It should check that a positive id gives the expected text and a visible view, that a tap passes step 0 and that text to the callback, that a tap with no callback set is harmless, and that 0 and -1 both hide the view and leave no listener. A second check should pin down construction: getView is null inside initView, and afterwards returns the view whose tag is the handler.

@@ -1,8 +1,9 @@
 /*
  * Base for tab panels that build their own view when constructed and hand it out through getView.
- * The constructor calls inflate, which gets the layout id from getTabResourceId and then passes
- * the inflated view to initView. Both abstract methods therefore run before the subclass
- * constructor body and before its field initializers. The root view is tagged with its handler, so
+ * The constructor calls createRootView, which gets the layout id from getTabResourceId and then
+ * passes the inflated view to initView. Both abstract methods therefore run before the subclass
+ * constructor body and before its field initializers, and getView still returns null while they
+ * run. The root view is tagged with its handler, so
  * a parent holding only the view can get the handler back. The list callbacks are empty defaults
  * for subclasses to override.
  */
@@ -20,27 +21,25 @@
 
 import java.util.List;
 
-public abstract class AbsTeletextTabHandler<T> extends Object implements IUpdatable<T> {
+public abstract class AbsTeletextTabHandler<T> implements IUpdatable<T> {
 
     protected TextView mNoDataView;
     protected Context mContext;
     private DzCallback mCallback;
-    private View mRootView;
+    private final View mRootView;
 
     AbsTeletextTabHandler(Context context) {
         this.mContext = context;
-        inflate(context);
+        this.mRootView = createRootView();
     }
 
-    private void inflate(Context context) {
+    private View createRootView() {
         // With a null parent, layout params on the XML root are not applied, so whoever adds this
         // view supplies its own.
-        View inflate = LayoutInflater.from(context).inflate(getTabResourceId(), null);
-        if (inflate != null) {
-            initView(inflate);
-            inflate.setTag(this);
-            mRootView = inflate;
-        }
+        View rootView = LayoutInflater.from(mContext).inflate(getTabResourceId(), null);
+        initView(rootView);
+        rootView.setTag(this);
+        return rootView;
     }
 
     public final View getView() {
@@ -54,28 +53,20 @@
     }
 
     /**
-     * Despite its name, the argument is a string resource id. Zero or a negative value hides the
+     * The argument is the string resource id of the text. Zero or a negative value hides the
      * view and drops its click listener. A positive id sets that text, shows the view, and makes a
      * tap send the shown text to the callback with step 0.
      */
-    public void showNoDataView(int visibility) {
-        if (mNoDataView != null) {
-            if (visibility <= 0) {
-                mNoDataView.setVisibility(View.GONE);
-                mNoDataView.setOnClickListener(null);
-            } else {
-                mNoDataView.setText(visibility);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataView.setOnClickListener(new AvoidDoubleClickListener() {
-                    @Override
-                    public void onAvoidDoubleClick(View v) {
-                        if (mCallback != null) {
-                            mCallback.nextStep(0, mNoDataView.getText().toString());
-                        }
-                    }
-                });
-            }
+    public void showNoDataView(int textResId) {
+        if (mNoDataView == null) {
+            return;
         }
+        boolean show = textResId > 0;
+        if (show) {
+            mNoDataView.setText(textResId);
+        }
+        mNoDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mNoDataView.setOnClickListener(show ? createNoDataClickListener() : null);
     }
 
     @Override
@@ -93,6 +84,18 @@
 
     }
 
+    // Built anew for every show, so that no click state carries over from an earlier one.
+    private View.OnClickListener createNoDataClickListener() {
+        return new AvoidDoubleClickListener() {
+            @Override
+            public void onAvoidDoubleClick(View v) {
+                if (mCallback != null) {
+                    mCallback.nextStep(0, mNoDataView.getText().toString());
+                }
+            }
+        };
+    }
+
     abstract void initView(View view);
 
     abstract int getTabResourceId();
